The sticker grid always uses three columns, so on a landscape screen each sticker becomes very large and few rows fit. Landscape should show five smaller stickers per row, with full-width items still spanning the whole row. Portrait must keep its current three-column look.

updateLayoutForOrientation takes an orientation, but the grid it builds does not depend on it. The item size is always displayMetrics.widthPixels / 3, and createGridLayoutManager always passes 3 to GridLayoutManager. On a 1080-pixel-wide portrait screen that gives 360-pixel items, which is sensible. On a 1920-pixel-wide landscape screen it gives 640-pixel items, so if the cells are roughly square, which is probable, fewer than two rows fit in a height of 1080 pixels.

The orientation is already there, so I derive the column count from it once and use that single value for everything that depends on it. Five columns turn the 1920-pixel case into 384-pixel items, close to the portrait size, while 1080 pixels in portrait still gives 360. I considered computing the count from a target item width, but that could change the column count on wide portrait screens, and portrait has to stay as it is. Any orientation other than Configuration.ORIENTATION_LANDSCAPE therefore falls back to three columns.

The value 3 also appears in getSpanSize, where it means the full row for view types 1 and 2. If it stayed fixed, such an item would cover only three of five columns in landscape and leave room beside it for stickers. The span therefore has to follow the column count, so I pass the count into createGridLayoutManager rather than changing only the constructor argument. The header comment and the sizing comment both describe a fixed third of the width, so they need to change too.

A test should pin down a span count of 3 in portrait and 5 in landscape, the matching item sizes, and a full-row span for types 1 and 2 in both. It should also rotate an already displayed grid, because it still has to be checked that PMStickerAdapter applies a new itemSize to recycled views. Each update still installs a new layout manager as it does today, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
- * Shows one sticker category as a three-column grid and reports the tapped sticker to the host
+ * Shows one sticker category as a grid and reports the tapped sticker to the host
  * activity. The category index comes from the "cat" argument and selects an entry in the JSON
  * sticker list stored under R.string.sticker_data. That entry's totalImage, name and folder
- * configure PMStickerAdapter. A tap is forwarded to GetSnapListener.onSnapResult. Grid sizing
- * matches the background grid: items are a third of the screen width, and view types 1 and 2 span
- * a full row.
+ * configure PMStickerAdapter. A tap is forwarded to GetSnapListener.onSnapResult. The grid has
+ * three columns in portrait, matching the background grid, and five in landscape. Items share the
+ * screen width equally, and view types 1 and 2 span a full row.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.fragment
 
@@ -106,30 +106,32 @@
     }
 
 
-    private fun createGridLayoutManager(): GridLayoutManager {
-        val layoutManager = GridLayoutManager(context, 3)
+    private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = adapter!!.getItemViewType(position)
-                return if (type == 1 || type == 2) 3 else 1
+                return if (type == 1 || type == 2) columnCount else 1
             }
         })
         return layoutManager
     }
 
     private fun updateLayoutForOrientation(orientation: Int) {
+        val columnCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 5 else 3
 
         // Get screen metrics
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // For example, a 1080-pixel-wide screen gives 360-pixel items; this is recomputed on each
+        // For example, a 1080-pixel-wide portrait screen gives 360-pixel items and a
+        // 1920-pixel-wide landscape screen gives 384-pixel items; this is recomputed on each
         // orientation update.
-        adapter?.itemSize = displayMetrics.widthPixels / 3
+        adapter?.itemSize = displayMetrics.widthPixels / columnCount
 
 
-        val layoutManager =  createGridLayoutManager()
+        val layoutManager =  createGridLayoutManager(columnCount)
         recyclerView!!.setLayoutManager(layoutManager)
     }
 
